When the type map has no entry for an android.support class the library uses, the rewriter leaves that name as it is and still reports success. The output jar looks jetified but fails at runtime in an AndroidX app, and nothing points to the missing type.

I want an opt-in `--strict` third argument for the build script. When it is given and any android/support type is left unmapped, the run should fail. It should list every such name with the class entries that refer to it, and leave no output jar behind. Without the flag, behaviour stays exactly as today.

Today the tool reads the "map" → "types" object into a plain HashMap. It then runs every .class entry through a ClassRemapper whose `map` method strips `$` suffixes from the right until it finds a mapped outer name. If no nesting level matches, the ternary at the end returns `name` unchanged. That fallback is right for the many names that never needed mapping, such as java/lang/Object or the library's own classes. It is wrong for names under android/support/. Those are exactly the ones the tool exists to rewrite. When one of them slips through, there is no trace of it. The only outcome is a jar that still points at a package an AndroidX build does not ship.

The gap is at the single place where a name falls through unmapped. So that is where the detection belongs. I split the ternary into an explicit branch. If the outer name is mapped, it returns the replacement plus the inner suffix as before. Otherwise, before returning `name`, it records the name if it starts with "android/support/". I record the full name as passed in, including any `$` suffix, so the report shows exactly what the bytecode still refers to. The comment above that return claims the name simply comes back unchanged. I extend it to say the name is also noted as missing.

I could scan the written bytes afterwards for leftover strings, but that would rediscover what the remapper already knows at the moment it gives up. It would also confuse string constants with type references. Hooking the fallback counts only real type references, because that is all ASM hands to `map`. I also considered making the check always on. But build/resources.sh already runs this and relies on it succeeding. A jar with a stray reference that is never executed would suddenly break the build. So the check is opt-in through a third argument, `--strict`. Without it, nothing is printed and the exit status is unchanged.

A bare list of names is less useful than one that also says where each name comes from. So the record is a TreeMap from the missing name to a TreeSet of class entry names, which gives sorted, deterministic output. The anonymous Remapper cannot see the loop variable `e`. I keep the current entry name in a one-element array, `current`, which both the loop and the remapper can use. The loop sets it right inside the `.class` branch, before the ClassReader runs. Only class entries are ever remapped, so the array always holds the entry being processed when `map` is called.

Argument handling changes a little. Today `args[2]` and beyond are ignored. Now a third argument must be exactly `--strict`, and a fourth argument is refused. Either case throws an IllegalArgumentException with a usage line. A caller passing stray extra arguments would notice that. The two-argument form that the build script uses behaves as before. The javadoc describes the new argument and what strict failure does.

The strict check runs after the try-with-resources block, so the ZipOutputStream is already closed. On failure it deletes `args[1]` with Files.deleteIfExists. A build step that trusts the output file's existence then cannot pick up an unverified jar on the next run. It prints a count line and one line per name with its referring entries to System.err, then exits with status 1. Exiting is cleaner than throwing, because a stack trace adds nothing to a list of names. If the flag is off, or nothing is missing, `main` returns normally as today.

Take two example inputs, assuming the map has an entry for android/support/v4/view/ViewCompat but none for android/support/foo/Bar. Under the present lines, a class a/B.class that refers to both gets ViewCompat rewritten to its mapped name, and android/support/foo/Bar stays. The run ends normally either way. Under the new lines without `--strict`, the output jar is byte for byte the same as before. With `--strict`, the output jar is removed and stderr shows "Jetify: 1 android/support type(s) have no AndroidX mapping in" followed by the input path. Below that comes "  android/support/foo/Bar (referenced from a/B.class)", and the exit status is 1. A nested name such as android/support/v4/view/ViewCompat$Impl is mapped through its outer class and never recorded.

Some edge cases are worth noting. Remapper calls `map` for the class's own name, its supertypes, descriptors and signatures, so the same name can be reported several times per class. The set per name absorbs the duplicates. Array types reach `map` through mapType as the element's internal name, so they are covered too. Names outside android/support, even if unmapped, are never recorded, so the library's own classes do not trip the check.

A test should cover four cases. A jar whose references are all mapped must pass under `--strict` and leave the output in place. A jar with one unmapped android/support reference must exit with status 1, delete the output and list that name with its entry. The same jar without the flag must produce exactly the previous output. A wrong third argument must be refused before any file is written.

@@ -15,6 +15,9 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,10 +25,20 @@
 
 public class Jetify {
     /**
-     * Expects two arguments: args[0] is the input jar and args[1] the output jar. The type map
-     * must be on the classpath as the resource default.generated.config.
+     * Expects two arguments: args[0] is the input jar and args[1] the output jar. An optional third
+     * argument, --strict, makes the run fail when any android/support type is left without an
+     * AndroidX replacement; the output jar is then deleted and the unmapped names are printed with
+     * the class entries that refer to them. The type map must be on the classpath as the resource
+     * default.generated.config.
      */
     public static void main(String[] args) throws Exception {
+        boolean strict = false;
+        if (args.length > 2) {
+            if (args.length > 3 || !args[2].equals("--strict")) {
+                throw new IllegalArgumentException("usage: Jetify <input.jar> <output.jar> [--strict]");
+            }
+            strict = true;
+        }
         InputStream config = Jetify.class.getClassLoader().getResourceAsStream("default.generated.config");
         // Drops every line whose first non-blank character is "#" before parsing, so only the JSON
         // text reaches Gson.
@@ -36,6 +49,10 @@
         JsonObject types = JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("map").getAsJsonObject("types");
         Map<String, String> map = new HashMap<>();
         types.entrySet().forEach(e -> map.put(e.getKey(), e.getValue().getAsString()));
+        // Every android/support name left without a replacement, sorted, with the class entries
+        // that refer to it. current[0] holds the entry being rewritten.
+        Map<String, Set<String>> missing = new TreeMap<>();
+        String[] current = {null};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,8 +66,14 @@
                     outer = outer.substring(0, outer.lastIndexOf('$'));
                 }
                 // A name whose outer class is not mapped at any nesting level comes back
-                // unchanged.
-                return map.containsKey(outer) ? map.get(outer) + inner : name;
+                // unchanged. If it still lies under android/support it is noted as missing.
+                if (map.containsKey(outer)) {
+                    return map.get(outer) + inner;
+                }
+                if (name.startsWith("android/support/")) {
+                    missing.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
+                return name;
             }
         };
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
@@ -64,6 +87,7 @@
                 // Only entries ending in .class are rewritten; every other entry, including
                 // directories and resources, is copied byte for byte.
                 if (e.getName().endsWith(".class")) {
+                    current[0] = e.getName();
                     // With flags 0, ASM computes neither maxima nor stack frames. The ones read
                     // from the input are written back, and renaming types leaves the code itself
                     // unchanged.
@@ -77,5 +101,14 @@
                 out.write(bytes);
             }
         }
+        // Checked once the output is closed; a failing strict run leaves no jar behind.
+        if (strict && !missing.isEmpty()) {
+            Files.deleteIfExists(Paths.get(args[1]));
+            System.err.println("Jetify: " + missing.size() + " android/support type(s) have no AndroidX mapping in "
+                    + args[0] + ":");
+            missing.forEach((n, refs) -> System.err.println("  " + n + " (referenced from "
+                    + String.join(", ", refs) + ")"));
+            System.exit(1);
+        }
     }
 }
